The date-time field filter only checks plain insertions. As soon as the user selects some text and types or pastes over it, the change counts as a replacement and is accepted without any check. Selecting the whole field and pasting "hello" therefore lands in a field that is supposed to hold only valid date-times. Some screens need the stricter behaviour, where overwriting a selection is checked the same way as typing. It must be opt-in, so existing fields keep accepting replacements as they do today. It should be settable at construction and changeable later.

Today `apply` returns the change untouched when the new control text is null or empty. It does the same when `change.isDeleted() || change.isReplaced()` holds. Everything else counts as a plain insertion. An insertion is rejected if it makes the text longer than `patternLength`. Otherwise the text is padded with the tail of a template made by formatting `LocalDateTime.of(10, 1, 1, 0, 0)`, and it is parsed with the current `DateTimeFormatter`. A parse failure or a null result rejects the change.

In JavaFX a replacement is a change that both deletes a selected range and adds new text. So `isDeleted()` is already true for it, and the `isReplaced()` half of the condition adds nothing. Either way, any change with a selection behind it skips validation completely. Nothing caps its length, nothing pads it and nothing parses it. That is the gap. The filter guards the field character by character while the user types, but a paste over a selection, or typing over a selection, gets past it.

Take "dd/MM/yyyy HH:mm", where the template is "01/01/0010 00:00" and `patternLength` is 16. The user selects everything and pastes "hello". Today that is a replacement, so the field ends up containing "hello". Under the stricter behaviour the text is shorter than 16, so it is padded with `template.substring(5)`. The result is "hello/0010 00:00", which does not parse, so the change is rejected. If the user selects everything and types "1", the padded text is "11/01/0010 00:00". That parses, so the change is accepted, the same as typing "1" into an empty field would be.

Deletions have to stay exempt whatever happens. If a character is deleted from the middle, the rest of the text shifts left. Padding by length then lines the template up wrongly, so most mid-text deletions would fail to parse and the user could not correct the field. Replacements are different. They behave like insertions: new text goes in where the selection was, and the padding rule gives a sensible answer at least when the selection runs to the end of the text, or when the replacement keeps the length unchanged.

Mid-text replacements have a real cost, though, and that is the reason this must be opt-in. Say the field holds "12/05/2024 20:00" and the user selects "20" and types "2". The new text is "12/05/2024 2:00", 15 characters. Padding appends one "0" to give "12/05/2024 2:000", which HH cannot parse, so the stricter mode refuses it. The same happens with any replacement that shortens the text in the middle. Turning this on by default would break editing on existing screens. So the default stays as it is today, and only fields that want the protection ask for it.

I keep the option as a simple boolean field on the filter, false by default, with `isValidateReplacements` and `setValidateReplacements` accessors. I also add a constructor taking the formatter and the flag. The existing `DateTimeITXFilter(DateTimeFormatter)` constructor delegates to it with false. The formatter class builds the filter with `new DateTimeITXFilter(format)` and later pushes new formats through `getITXFilter().setFormat(getFormat())`. Both paths keep working unchanged, and the flag survives a format change because `setFormat` does not touch it. The other constructors all funnel into the single-argument one, so they get the default as well.

The new constructor calls `setFormat` first, exactly as before, and then records the flag. `setFormat` calls the overridable `updatePatternLength`, and keeping that order means a subclass sees the same sequence it sees now.

I could instead pull the whole validation body into a helper and call it from two branches. The code itself suggests something simpler. The only thing that has to differ is the early exit at the top. Once that exit no longer fires for a replacement, the rest of `apply` already does the right thing for it. The `patternLength` cap applies too: pasting a 20-character string over a selection is refused when validation is on, for the same reason typing past the end is refused.

So the guard is restructured. If `change.isReplaced()`, the change returns untouched unless the option is on, and when it is on, control falls through into the insertion checks. Otherwise, if `change.isDeleted()`, the change returns untouched as before. The comment above the guard currently says that deletions and replacements skip validation "so only plain insertions are checked". That becomes false when the option is set, so I reword it. The file header also says the filter validates "each insertion" and keeps "the insertion" only if it parses, so that gets corrected to mention optional replacements.

The empty or null text check stays first. Selecting everything and typing over it can never produce empty text, because a replacement always adds something. Selecting everything and pressing backspace is a pure deletion and leaves empty text. Both cases behave as today. A replacement that leaves the text exactly `patternLength` long is parsed without padding. "12/05/2024 20:00" pasted over the whole field is accepted, and "12/05/2024 30:00" is rejected.

A test should pin these down. With the default filter, a full-selection replacement with "hello" is accepted, which is current behaviour. With the option on, the same change is rejected, while replacing with "1" or with "12/05/2024 20:00" is accepted. With the option on, a pure deletion from the middle of a full valid value is still accepted. Overwriting the text with something longer than `patternLength` is rejected. One case should also toggle the option with the setter on an existing filter, then call `setFormat` with a new formatter and check that the flag is kept.

@@ -1,8 +1,9 @@
 /*
- * Validates each insertion into a date-time text field against a DateTimeFormatter. Partial text
- * is padded with the tail of midnight on 1 January of year 10, formatted the same way. The
- * insertion is kept only if the padded text parses to a LocalDateTime. patternLength, recomputed
- * in setFormat, rejects text longer than a formatted value.
+ * Validates each insertion into a date-time text field against a DateTimeFormatter, and, when
+ * validateReplacements is enabled, each replacement of a selection as well. Partial text is padded
+ * with the tail of midnight on 1 January of year 10, formatted the same way. The change is kept
+ * only if the padded text parses to a LocalDateTime. patternLength, recomputed in setFormat,
+ * rejects text longer than a formatted value. Deletions are never validated.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.filter;
 
@@ -24,6 +25,12 @@
 
 	private DateTimeFormatter format;
 
+	/**
+	 * Whether replacements (a selection overwritten by typed or pasted text) are validated like
+	 * plain insertions. Disabled by default, so replacements are accepted without any check.
+	 */
+	private boolean validateReplacements = false;
+
 	public DateTimeITXFilter() {
 		this(DateTimeITXFormatter.getDefaultLocalDateTimeFormat());
 	}
@@ -38,7 +45,17 @@
 	}
 
 	public DateTimeITXFilter(DateTimeFormatter format) {
+		this(format, false);
+	}
+
+	/**
+	 * @param format               formatter used to validate the text
+	 * @param validateReplacements true to validate replacements of a selection like plain
+	 *                             insertions
+	 */
+	public DateTimeITXFilter(DateTimeFormatter format, boolean validateReplacements) {
 		setFormat(format);
+		setValidateReplacements(validateReplacements);
 	}
 
 	public DateTimeFormatter getFormat() {
@@ -48,6 +65,21 @@
 	public void setFormat(DateTimeFormatter format) {
 		this.format = format;
 		updatePatternLength();
+	}
+
+	/**
+	 * Indica si los reemplazos de una selección se validan igual que las inserciones.
+	 */
+	public boolean isValidateReplacements() {
+		return validateReplacements;
+	}
+
+	/**
+	 * Activa o desactiva la validación de los reemplazos de una selección. Un reemplazo que
+	 * acorta el texto en mitad del valor puede quedar rechazado al rellenarse con la plantilla.
+	 */
+	public void setValidateReplacements(boolean validateReplacements) {
+		this.validateReplacements = validateReplacements;
 	}
 	
 	@Deprecated
@@ -80,9 +112,14 @@
 			return change;
 		}
 
-		// Deletions and replacements skip validation entirely, so only plain insertions are
-		// checked.
-		if (change.isDeleted() || change.isReplaced()) {
+		// Deletions always skip validation. Replacements (a selection overwritten by new text)
+		// skip it too unless validateReplacements is enabled, in which case they are checked
+		// exactly like plain insertions.
+		if (change.isReplaced()) {
+			if (!isValidateReplacements()) {
+				return change;
+			}
+		} else if (change.isDeleted()) {
 			return change;
 		}
 
